The histogram class gathers per-channel bins, but callers can only read the pixel count. Adjustments like auto-levels or contrast stretching need the intensity below which a given share of pixels falls in a channel (the median, or clip points such as 1% and 99%). Please support that lookup.

The constructor fills histogram with 256 bins each for red, green and blue. It also derives minValue, maxValue, minCount, maxCount and mean. The only public accessor is getPixelCount, so none of the bins can be queried from outside. Some questions also cannot be answered from the stored summaries at all. The mean is skewed by a few extreme pixels. minValue and maxValue are set by single outliers. A filter that wants robust black and white points needs percentiles, and those come from the cumulative bins.

I am adding one method, getPercentileValue(channel, fraction). It walks the chosen channel's bins from 0 upwards and keeps a running count. It returns the first intensity whose cumulative count is positive and reaches fraction * pixelCount. Computing it on demand fits better than storing a fixed median array next to mean. A stored array would need another field, allocation in the constructor and a null in the no-argument constructor, and it would still serve only the 50% case. The bins are already kept, so a 256-step walk per call is cheap.

Edge cases:
- Requiring count > 0 means a fraction of 0 or below gives the lowest used intensity, matching minValue, rather than an empty bin 0.
- A fraction above 1 never reaches its target, so the method falls back to maxValue for that channel.
- The no-argument constructor leaves histogram null, and a zero-pixel image has no bins to walk. Both return -1 instead of throwing.
- A channel outside 0..2 still fails with an index exception, like any other array access here.

The header comment says all results are computed at construction, which stops being true, so I reword it and mention the lookup.

Examples: with two pixels whose red values are 10 and 30, fraction 0.5 gives a target of 1, so the method returns 10. Fraction 0.9 gives 1.8, so it returns 30. Today neither value can be obtained at all. Tests should cover these two cases, fraction 0 on an image with no zero intensities, fraction 1.5, and the no-argument constructor returning -1.

@@ -2,8 +2,9 @@
  * Builds statistics for an image given as packed ARGB ints, ignoring alpha. The constructor fills
  * a 256-bin histogram per channel in one pass over the pixels. From those bins it then works out
  * whether the image is gray, the lowest and highest intensity used, the smallest and largest bin
- * counts, and the mean per channel. All results are computed once, at construction; the
- * no-argument constructor leaves every array null.
+ * counts, and the mean per channel. These results are computed once, at construction; the
+ * no-argument constructor leaves every array null. Percentiles per channel are looked up on
+ * demand by walking the stored bins.
  */
 package blend.photo.collages.photo.collage.photo.editor.maker.photo.grid.collage.effect.filter;
 
@@ -105,4 +106,23 @@
     public int getPixelCount() {
         return pixelCount;
     }
+
+    /**
+     * Returns the lowest intensity in the given channel (0 red, 1 green, 2 blue) at or below
+     * which at least the given fraction of pixels fall, e.g. 0.5f gives the median. Fractions
+     * at or below 0 give the channel minimum, above 1 the channel maximum. Returns -1 when no
+     * histogram was built or it holds no pixels.
+     */
+    public int getPercentileValue(int channel, float fraction) {
+        if (histogram == null || pixelCount <= 0)
+            return -1;
+        float target = fraction * pixelCount;
+        int count = 0;
+        for (int j = 0; j < 256; j++) {
+            count += histogram[channel][j];
+            if (count > 0 && count >= target)
+                return j;
+        }
+        return maxValue[channel];
+    }
 }
